Screens that show the signed-in account have no way to learn that it has changed. Login, registration, password reset and a profile fetch all replace the shared current user silently, and clearing the saved session ids is just as quiet, so a screen already open keeps showing an old name or a signed-out user until it happens to read the data again. Let interested code sign up to be told, on the main thread, when the current user is replaced and when the session is cleared. One login should produce one notice. Code that does not sign up must see no difference.

The signed-in User lives in MixApplication under the key "currentUser", and this class writes it there from three request methods: login, regOrfind and getUserInfo. Each of them calls putData and carries on. Nothing else happens at that moment, so any screen that has already drawn the nick name from an older User object has no prompt to draw it again. The only remedy today is for each screen to reread the entry at a time it guesses is right.

Signing out has the same gap. logout removes user_id and session_id from the preferences when the server answers rec_code 1, and removeUserFromPrefrence writes empty strings over the same two keys. Both are the point at which the saved session stops existing, and both are silent. The settings screen calls removeUserFromPrefrence and the main screen calls getUserInfo, so the two ends of the problem probably sit in activities that can be alive together.

Since every one of these transitions already passes through this class, this is where the announcement belongs. The alternative is for each calling activity to tell the others after its own request returns. That repeats the same duty in the login, registration, payment and main screens, and the first caller that forgets it brings the stale display back. A small listener interface with two callbacks, one carrying the new User and one for the cleared session, covers the whole need.

I consider a third callback that separates a fresh sign-in from a refresh and decide against it. getUserInfo cannot tell which of the two it is serving: it receives a user_id and a session_id, and a call at start-up with saved ids looks exactly like a call after a payment. A distinction the class cannot make honestly would mislead its users, so onUserChanged means only that a User has been stored as currentUser.

The thread matters more than it first seems. The request methods wait for postForm to return, so they probably run on background threads, while listeners will mostly want to touch views. I therefore deliver through a Handler on the main Looper. Calling listeners directly would be shorter, but the stores in login, regOrfind and getUserInfo all sit inside try blocks that catch Exception. A listener that throws there would be mistaken for a bad reply, and a good login could come back looking like a failed one. Posting keeps listener code out of those blocks altogether.

The Handler is created at the time of a notice and not held in a static field. A static one would touch the main Looper as soon as the class loads, even for code that never signs up. For the same reason each notice returns at once when the listener list is empty: with nobody signed up, no Handler is created, nothing is posted, and the request methods store and return what they do now.

Login needs special care because it stores the user twice. It asks getUserInfo for the profile, which stores its own User on success, and then copies the login ids onto that object and stores it again. If both stores announced themselves, one login would give two notices. I move the request body into a private requestUserInfo that takes a boolean saying whether to announce. The public getUserInfo keeps its signature and passes true; login passes false and announces once after its own store.

Take a login whose first reply has rec_code 1, user_id "7" and session_id "abc", followed by a profile reply with rec_code 1 and an empty nick_name. Today the nick name becomes "昵称未设置", currentUser is written twice with the same object, and no other code hears of it. With the change the two writes and the placeholder are the same, and each listener gets exactly one onUserChanged, with a User whose user_id is "7" and session_id is "abc".

The less happy logins follow from what is stored. If the profile reply cannot be parsed, the request hands back a User holding only the two ids; login stores that one, so login also announces it, which is right because currentUser really has been replaced. If the server rejects the profile request, the result is null, login skips the store, and no listener is called even though the credentials were accepted. A notice then always matches a write. Called on its own, getUserInfo stays silent in both of those cases, as it stores nothing in either.

For sign-out, take a logout reply with rec_code 1. Today both keys are removed and that is all; afterwards both are removed and then onSignedOut is posted. With rec_code 0 the method sets its result to false and, before and after, leaves the keys alone and says nothing. removeUserFromPrefrence has no condition, so it always announces. A caller that uses both in turn causes two onSignedOut calls, so the interface comment says that the callback may repeat.

Neither sign-out path clears currentUser today, and I leave that alone. Existing code may still read the entry after signing out, and emptying it would be a change of behaviour nobody has asked for. It does mean that a listener must not look at currentUser to decide whether somebody is signed in, so I write that into the comment on onSignedOut instead of leaving it as a trap.

The list is a CopyOnWriteArrayList because registration will usually happen on the main thread while the emptiness check runs on whichever thread makes the request. addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the posted task runs, so a listener removed on the main thread beforehand is not called for a notice still waiting. One small exception remains: if one listener removes another in the middle of a round, the removed one still gets that round, since iteration works on a snapshot. I accept that.

A static list also holds strong references. An activity that signs up and never signs off would be kept alive after it is destroyed, so the comment on the registering method says to remove the listener when the screen goes away. Weak references would avoid the leak, but they would let an anonymous listener vanish without warning, which is harder to understand than a plain rule. The comments that describe login as relying on getUserInfo also have to follow the new shape.

Tests should pin down the counts and the cases with no notice. A successful login gives one onUserChanged with the login ids; a successful getUserInfo gives one and a rejected one gives none; regOrfind gives one whose mobile is the user_name passed in. logout gives onSignedOut only on rec_code 1. A listener removed before the main looper runs should receive nothing, and one that throws should not alter the CodeMsg that login returns. Such tests have to let the main looper run its queue before they assert, because delivery is posted.

@@ -3,13 +3,17 @@
  * with HttpManager.postForm to the api_server string resource plus an endpoint name, logs the raw
  * reply, and reads its rec_code, where 1 means success. Replies are parsed with fastjson, first as
  * CodeMsg and, on success, again as User or as a raw JSONObject. login, regOrfind and getUserInfo
- * share state by storing the signed-in User in MixApplication under "currentUser", and login
- * relies on getUserInfo to fill that entry once the credentials are accepted. Parse exceptions are
+ * share state by storing the signed-in User in MixApplication under "currentUser", and login uses
+ * the same request as getUserInfo to fill that entry once the credentials are accepted. Registered
+ * CurrentUserListeners are told on the main thread when that entry is stored and when the saved
+ * session ids are cleared. Parse exceptions are
  * caught in every request method and turned into a failure result or null rather than thrown.
  */
 package com.valvador.valvador.SyncData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valvador.valvador.MixApplication;
@@ -24,12 +28,87 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import open.nuatar.nuatarz.Http.HttpManager;
 import open.nuatar.nuatarz.Utils.CalendarUtil;
 import open.nuatar.nuatarz.Utils.WeekTag;
 
 public class UserInfoSync {
+    /**
+     * Told about changes to the signed-in account. Both methods are called on the main thread,
+     * after the request method has made the change.
+     */
+    public interface CurrentUserListener {
+        /**
+         * A User has been stored as "currentUser" by a login, a registration, a password reset or
+         * a profile fetch. The argument is the stored object itself, not a copy.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The saved user_id and session_id have been cleared. The "currentUser" entry is not
+         * emptied, so it does not tell whether somebody is signed in. May be called more than once
+         * for one sign-out.
+         */
+        void onSignedOut();
+    }
+
+    private static final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeCurrentUserListener is called, so a screen has to remove it when it is destroyed.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Notices still waiting for the main thread no longer reach it.
+     */
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Posts onUserChanged to the main thread. Listeners never run inside the request methods, so
+     * an exception thrown by one is not mistaken for a reply that cannot be parsed.
+     */
+    private static void notifyUserChanged(final User user) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentUserListener listener : userListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onSignedOut to the main thread, in the same way as notifyUserChanged.
+     */
+    private static void notifySignedOut() {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentUserListener listener : userListeners) {
+                    listener.onSignedOut();
+                }
+            }
+        });
+    }
+
     /**
      * 用户登录的数据方法
      * <p>
@@ -64,15 +143,17 @@
             // session_id, which are then used for a getUserInfo request.
             if (codeMsg.getRec_code() == 1) {
                 User user = JSON.parseObject(result, User.class);
-                // getUserInfo already stores its own User as currentUser; login copies the login
-                // ids onto it and stores it again. If getUserInfo hits an exception it returns a
-                // User holding only these two ids, which is then stored. If the server rejects
-                // that request it returns null, and currentUser is left as it was.
-                User nuser = getUserInfo(context, user.getUser_id(), user.getSession_id());
+                // requestUserInfo already stores its own User as currentUser, here without telling
+                // the listeners; login copies the login ids onto it, stores it again and announces
+                // it once. If requestUserInfo hits an exception it returns a User holding only
+                // these two ids, which is then stored and announced too. If the server rejects
+                // that request it returns null, currentUser is left as it was and nobody is told.
+                User nuser = requestUserInfo(context, user.getUser_id(), user.getSession_id(), false);
                 if (nuser != null) {
                     nuser.setUser_id(user.getUser_id());
                     nuser.setSession_id(user.getSession_id());
                     MixApplication.getInstance().putData("currentUser", nuser);
+                    notifyUserChanged(nuser);
                 }
             }
         } catch (Exception e) {
@@ -94,6 +175,8 @@
         PreferenceDao pre = new PreferenceDao(context, null, false);
         pre.writeString("user_id", "");
         pre.writeString("session_id", "");
+        // Without the saved ids there is no session left to resume, so this counts as a sign-out.
+        notifySignedOut();
     }
 
     /**
@@ -123,6 +206,7 @@
                 User user = JSON.parseObject(result, User.class);
                 user.setMobile(user_name);
                 MixApplication.getInstance().putData("currentUser", user);
+                notifyUserChanged(user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +220,18 @@
     /**
      * Fetches the profile for a user_id and session_id pair. On rec_code 1 it returns the parsed
      * User and stores it as currentUser. On any other code it returns null. On an exception it
-     * returns an unstored User carrying only the two ids.
+     * returns an unstored User carrying only the two ids. Listeners are told only when the User is
+     * stored.
      */
     public static User getUserInfo(Context context, String user_id, String session_id) {
+        return requestUserInfo(context, user_id, session_id, true);
+    }
+
+    /**
+     * Does the work of getUserInfo. With announce false the User is stored without telling the
+     * listeners, for login, which stores it once more and announces it itself.
+     */
+    private static User requestUserInfo(Context context, String user_id, String session_id, boolean announce) {
         String url = context.getResources().getString(R.string.api_server) + "getUserInfo";
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
@@ -160,6 +253,9 @@
                     user.setNick_name("昵称未设置");
                 }
                 MixApplication.getInstance().putData("currentUser", user);
+                if (announce) {
+                    notifyUserChanged(user);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +422,7 @@
                 PreferenceDao pre = new PreferenceDao(context, null, false);
                 pre.remove("user_id");
                 pre.remove("session_id");
+                notifySignedOut();
             } else {
                 result = false;
             }
